The columns of the source and target work tables are spelled out as thirty-nine nearly identical append statements in the middle of the XML assembly. Each repeats a long type call, every numeric one repeats the length 8, and the three formatted ones give the same string twice. A wrong length, a misplaced column or a format that disagrees with its informat is easy to introduce and hard to spot.

Please make the column layout something a maintainer can read and extend in one place, separate from the XML writing. The generated step must stay exactly as it is today: same columns, order, lengths, types and formats.

The method that writes a work table opens the element, appends the Columns tag and then runs through thirty-nine append calls, one per column. Each call names the column, gives a length and asks WsColumnMetadataUtil for the character or the numeric type. That sequence is the only definition of the column layout, and it is buried inside code whose real job is to produce markup. To check the layout I have to read past the same call text thirty-nine times.

The repetition hides facts that matter. Every numeric column has length 8, but nothing says so; it is simply typed again on each of those rows. The three columns with a format, crdate, modate and reqvector, pass the same string as format and as informat, so the value is written twice per row. If someone changes one and forgets the other, the compiler has nothing to say. There is no wrong value in the rows today; the weakness is how easily one can slip in.

There is also a choice between two overloads. The short form takes three arguments and forwards empty strings for the format and informat, while the long form takes all five. Whoever adds a column has to know which one fits. I want a row to state only what is particular to the column: its name, its kind, its length if it is a character column, and a format if it has one.

So I separate the description from the writing. A static array called COLUMNS holds the layout in order, next to the resource bundle near the top of the class, and the table writer just loops over it. Both the source and the target table already get the same list in the same order, so one array serves both, and the comment on the writer can say that it writes all of COLUMNS in declaration order.

Each entry is a small private nested class, ColumnSpec, with a name, a length, a numeric flag and a single format. One format field is enough because every formatted column uses the same text for both directions. Holding it once removes the chance of a mismatch instead of merely making it easier to see. Should a column ever need a different informat, a second field can be added then; today it would carry no information.

I consider rows of plain objects, such as nested Object arrays, and reject them. They would need casts in the loop, and a swapped length and format would compile and fail only when the XML is built. An enum would be typed as well, but names like dbms_memtype would appear either as odd constants or twice, once as a constant and once as text. A class with four final fields is the smaller answer.

A bare true or false on thirty-nine rows would be poor reading, so the plain columns go through two private factories, character and numeric. The character one takes a name and a length. The numeric one takes only a name and supplies the length 8, which puts that shared fact in one spot. The three formatted columns call the constructor directly, so they stand out as the exceptions they are.

The type is the one thing I deliberately keep out of the array. Storing the result of getDataCharacterType or getDataNumericType in a static field would move those calls to class initialisation, and fix the answer for the life of the class. At present they are made each time a table is written. Keeping a flag and asking for the type while writing preserves that, and it means the array is built from literals alone, with no dependency on WsColumnMetadataUtil during class loading.

Take nobs as a first example. Under the present code the row passes "nobs", 8 and the numeric type to the three-argument form, which forwards "nobs", 8, that type, "" and "". With the new code the entry numeric("nobs") holds the name nobs, the length 8, the numeric flag set and an empty format. The writer resolves the numeric type and calls the five-argument form with the same five values, so the column element is the same.

Now take reqvector, the one character column with a format. Today it passes "reqvector", 24, the character type and then "$HEX48." twice. Its new entry holds 24, a cleared numeric flag and "$HEX48." once. When it is written, the character type is looked up and the single format goes into both the format and the informat position. The arguments that reach the five-argument form are again identical, and crdate and modate work the same way with "DATETIME." and length 8.

The five-argument form remains the place where a column becomes markup, and I leave it alone. The three-argument overload has no purpose once the loop exists: its default of empty strings moves into the two factories, along with the remark that empty attributes are still written. In its place comes an overload that takes a ColumnSpec and does the translation. All of these are private, so no caller or subclass can notice the swap.

Order is the edge I have to watch most closely. The present sequence alternates between numeric and character columns, with reuse sitting alone between pcompress and bufsize, for instance. Sorting the entries by kind would look tidier but would change the generated step. I put neighbouring columns of one kind on a shared line to keep the array short, and I never move an entry past another. The count must come out at thirty-nine, from libname to audit_data.

A test should pin the output of getXML, since the helpers are private. It should collect the column elements of the source and of the target table and compare the names, lengths, types, formats and informats, in order, with a written-out expectation of thirty-nine rows each. It should probably leave the target's generated work table name out of the comparison, because that name is unlikely to be stable between calls. The rows most worth asserting one by one are crdate, modate, reqvector and one plain column of each kind.

Two comments have to follow the change. The summary at the top of the file says the table method lists a fixed set of columns, and it should point to COLUMNS so a reader knows where to look. The comment on the array itself should say that a new column also needs its description text in the bundle, because descriptions are looked up under a key built from the literal SASLibraryContents prefix. That is the one step the array cannot take care of.

@@ -3,8 +3,8 @@
  * resource bundle, and which builds the XML for a transformation step. The constructor reads the
  * bundle strings once into fields, and the getters return them. getXML assembles the step from a
  * prototype with one input and one output association, a classifier map, and a Class property. The
- * classifier map's source and target tables are each produced by getIOTableXML, which lists a
- * fixed set of columns through getColumnXML. The other plugin callbacks either do nothing or
+ * classifier map's source and target tables are each produced by getIOTableXML, which lists the
+ * columns declared in COLUMNS through getColumnXML. The other plugin callbacks either do nothing or
  * return fixed values, and executeUtility has an empty body.
  */
 package com.ralnoro.wadmin.transforms.contentreaders;
@@ -49,6 +49,30 @@
 	 * SASLibraryContents.
 	 */
 	private static WAdminResource bundle = new WAdminResource(SASLibraryContents.class);
+
+	/**
+	 * The columns of the source and target work tables, in the order they are written. A column
+	 * added here also needs its SASLibraryContents.Column description text in the bundle.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+		character("libname", 8), character("memname", 32), character("memtype", 8),
+		character("dbms_memtype", 32), character("memlabel", 256), character("typemem", 8),
+		new ColumnSpec("crdate", 8, true, "DATETIME."),
+		new ColumnSpec("modate", 8, true, "DATETIME."),
+		numeric("nobs"), numeric("obslen"), numeric("nvar"),
+		character("protect", 3), character("compress", 8), character("encrypt", 8),
+		numeric("npage"), numeric("filesize"), numeric("pcompress"),
+		character("reuse", 3),
+		numeric("bufsize"), numeric("delobs"), numeric("nlobs"),
+		numeric("maxvar"), numeric("maxlabel"), numeric("maxgen"), numeric("gen"),
+		character("attr", 3), character("indxtype", 9), character("datarep", 32),
+		character("sortname", 8), character("sorttype", 4), character("sortchar", 8),
+		new ColumnSpec("reqvector", 24, false, "$HEX48."),
+		character("datarepname", 170), character("encoding", 256),
+		character("audit", 3), character("audit_before", 3), character("audit_admin", 3),
+		character("audit_error", 3), character("audit_data", 3)
+	};
+
 	protected ImageIcon m_icon;
 	protected String m_tooltip;
 	protected String m_description;
@@ -78,7 +102,7 @@
 
 	/**
 	 * Writes an element named by tableType with Name, SASTableName and MemberType attributes, then
-	 * a Columns block. Every call writes the same column list in the same order, whatever table it
+	 * a Columns block. Every call writes all of COLUMNS in declaration order, whatever table it
 	 * describes.
 	 */
 	private String getIOTableXML(String tableType, String tableName, String SAStableName, String memType){
@@ -88,51 +112,9 @@
 		sb.append(tableType);
 		sb.append(" Name=\"").append(tableName).append("\" SASTableName=\"").append(SAStableName).append("\" MemberType=\"").append(memType).append("\" >");
 		sb.append("<Columns>");
-		// Each row gives the column name, its length and its type. Character columns take their
-		// type from getDataCharacterType and numeric columns from getDataNumericType.
-		sb.append(getColumnXML("libname",	8, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("memname",	32, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("memtype",	8, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("dbms_memtype",	32, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("memlabel",	256, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("typemem",	8, WsColumnMetadataUtil.getDataCharacterType()));
-		// crdate and modate pass a DATETIME. format and informat, so they use the five-argument
-		// overload. Most other columns use the three-argument form.
-		sb.append(getColumnXML("crdate",		8, WsColumnMetadataUtil.getDataNumericType(), "DATETIME.","DATETIME."));
-		sb.append(getColumnXML("modate",		8, WsColumnMetadataUtil.getDataNumericType(), "DATETIME.","DATETIME."));
-		sb.append(getColumnXML("nobs",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("obslen",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("nvar",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("protect",		3, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("compress",	8, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("encrypt",	8, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("npage",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("filesize",	8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("pcompress",	8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("reuse",		3, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("bufsize",	8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("delobs",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("nlobs",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("maxvar",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("maxlabel",	8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("maxgen",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("gen",		8, WsColumnMetadataUtil.getDataNumericType()));
-		sb.append(getColumnXML("attr",		3, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("indxtype",	9, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("datarep",	32, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("sortname",	8, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("sorttype",	4, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("sortchar",	8, WsColumnMetadataUtil.getDataCharacterType()));
-		// reqvector is a character column of length 24, and it also passes the same string as both
-		// format and informat.
-		sb.append(getColumnXML("reqvector",	24, WsColumnMetadataUtil.getDataCharacterType(), "$HEX48.","$HEX48."));
-		sb.append(getColumnXML("datarepname", 170, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("encoding",	256,WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("audit",		3, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("audit_before", 3, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("audit_admin",  3, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("audit_error",  3, WsColumnMetadataUtil.getDataCharacterType()));
-		sb.append(getColumnXML("audit_data",   3, WsColumnMetadataUtil.getDataCharacterType()));
+		for (ColumnSpec column : COLUMNS) {
+			sb.append(getColumnXML(column));
+		}
 
 		sb.append("</Columns>");
 		sb.append("</").append(tableType).append(">");
@@ -140,11 +122,23 @@
 	}
 
 	/**
-	 * Passes empty strings, so SASFormat and SASInformat are still written, but as empty
-	 * attributes.
-	 */
-	private String getColumnXML(String columnName, int columnLength,String columnType) {
-		return getColumnXML(columnName,columnLength,columnType,"","");
+	 * A character column without a format. SASFormat and SASInformat are still written, but as
+	 * empty attributes.
+	 */
+	private static ColumnSpec character(String name, int length) {
+		return new ColumnSpec(name, length, false, "");
+	}
+
+	/** A numeric column of length 8 without a format, written with the same empty attributes. */
+	private static ColumnSpec numeric(String name) {
+		return new ColumnSpec(name, 8, true, "");
+	}
+
+	/** Looks up the column type on each call and passes the format as both format and informat. */
+	private String getColumnXML(ColumnSpec column) {
+		String columnType = column.numeric ? WsColumnMetadataUtil.getDataNumericType()
+			: WsColumnMetadataUtil.getDataCharacterType();
+		return getColumnXML(column.name, column.length, columnType, column.format, column.format);
 	}
 
 	/**
@@ -397,4 +391,19 @@
         return "VIEW";
     }
 
+	/** One entry of COLUMNS. An empty format means that the column has none. */
+	private static class ColumnSpec {
+		final String name;
+		final int length;
+		final boolean numeric;
+		final String format;
+
+		ColumnSpec(String name, int length, boolean numeric, String format) {
+			this.name = name;
+			this.length = length;
+			this.numeric = numeric;
+			this.format = format;
+		}
+	}
+
 }
